Running the app initialisation task a second time, as tests do by calling it directly, records the crash handler as its own previous handler. A later crash would then never reach the original system handler. Repeated initialisation should be safe and keep the first predecessor.

Today initApplication reads Thread.getDefaultUncaughtExceptionHandler() into crashHandler.mDefaultHandler and then installs crashHandler as the default. The existing comment guards against swapping those two calls, but there is a second way to end up in the same state: run the task again. APP_INIT is a shared constant whose run() has no guard, and the crash capture test calls BackgroundTask.APP_INIT.run() directly. Take a first run where the default handler is the system handler S. It stores S in mDefaultHandler and installs crashHandler. A second run then reads crashHandler as the current default and stores crashHandler in mDefaultHandler. S is lost. If the handler passes crashes on to mDefaultHandler, it probably ends up calling itself.

I want repeated initialisation to be harmless. I read the current default handler once. If it is already crashHandler, I leave mDefaultHandler and the installed handler as they are and return. Otherwise I record it and install as before. I prefer this to a static "already initialised" flag. A flag would also skip the context refresh, and it could drift from reality if something else replaces the default handler. Comparing against the live default handler checks the thing that actually matters.

The application context assignments still run on every call. appContext.application and crashHandler.context therefore pick up the current BaseApplication.currentApp, which suits tests that change it between runs. One edge case stays open. If some other handler was installed after ours and chains back to crashHandler, a second run would still record that wrapper as the predecessor. That is probably rare, and I leave it alone. The comment above the handler code and the constants' doc now mention the repeat case so they stay true.

With the new lines, a first run still gives mDefaultHandler = S and default = crashHandler. A second run leaves mDefaultHandler = S instead of crashHandler. A test should run APP_INIT twice and assert that mDefaultHandler is not crashHandler and equals the handler that was the default before the first run.

@@ -31,7 +31,8 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Each constant selects one branch of run() by type. Type 3, and any value above 2, takes the
-     * default branch.
+     * default branch. APP_INIT may run more than once; later runs keep the crash handler chain
+     * recorded by the first run.
      */
     public static final BackgroundTask APP_INIT = new BackgroundTask(0);
     public static final BackgroundTask SERVICE_START = new BackgroundTask(1);
@@ -114,10 +115,16 @@
         appContext.application = application;
 
         // The previous handler is read before crashHandler is installed. Reversing the two calls
-        // would store crashHandler as its own predecessor.
+        // would store crashHandler as its own predecessor. A repeated run finds crashHandler
+        // already installed and keeps the predecessor recorded the first time, for the same
+        // reason.
         CrashHandler crashHandler = CrashHandler.instance;
         crashHandler.context = application;
-        crashHandler.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == crashHandler) {
+            return;
+        }
+        crashHandler.mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 }
